PersistentMomentModel can only look up one moment at a time, and the caller has to know that moment's own id first. There is no way to ask which moments of a given user are already in the local database, although every row carries a user id. Code that knows only the user has to go around the model to the DAO.

Let callers get all locally stored moments of one user from the model. A user with no stored moments should give an empty list. No particular order is promised, nothing is fetched from the server, and existing lookups must behave as they do now.

The model's own query today is the one held in momentQuery, built by MomentQueryBuilder. Its description says that it joins three conditions with AND, over Id, CustomId and UserId. So the user id is already something the model matches on, but only as a further restriction on a row whose id the caller already has. Someone who holds just a user id has nothing to bind to the first two parameters, and no value there means "any". The need is therefore for a second query with UserId as its only condition.

I considered widening the existing query, for instance by making its id conditions optional. greenDAO fixes the SQL when build() runs, and setParameter only swaps values, so a condition cannot be switched off at call time. I would have to build a different query anyway, and touching the three-condition one would risk changing what findMoment returns. A separate builder, with its own ThreadSafePreparedQuery field beside momentQuery, leaves the old path alone.

Another option is to build the query afresh in each call, which would save the field and the builder class. I prefer the prepared form because the model already works that way: the constructor wraps a builder in ThreadSafePreparedQuery, and callers borrow a query and hand it back. That wrapper probably exists because a greenDAO query carries mutable parameters and should not be shared between threads while in use. Following the same pattern gives the new lookup the same protection without inventing a second locking scheme. The new builder needs only the DbHelper, so I do not pass it the model.

The point to be careful about is when the query is released. I bind the user id, call list(), and release in a finally block. list() reads all rows into memory before it returns, so the result no longer depends on the query once it is released. listLazy() would be wrong here, because it keeps a cursor open after the method has returned. The borrow itself sits inside the try with a null check in finally, so a failure to obtain a query does not lead to releasing null.

Take a database with three rows: "m1" and "m2" belonging to user "u1", and "m3" belonging to "u2". At present the model offers no call that takes "u1" alone; the three-condition query wants values for Id and CustomId as well. With the new method, findMomentsOfUser("u1") returns a list holding the moments "m1" and "m2", and findMomentsOfUser("u2") returns one holding "m3". For "u9", which owns nothing, the result is an empty list and not null, because that is what list() gives when no row matches.

I leave the order open and say so in the method's comment. Sorting by id would be possible, but ids are not a meaningful order for a reader of moments, and promising one would only invite callers to lean on it. A caller that wants a timeline can sort the list. I also state that only the local database is consulted, since an empty list must not be read as "this user has no moments on the server". I add no special handling for a null user id; a caller is expected to have a user in hand.

Existing callers are unaffected. The injector constructs the model from a job manager, an event bus and a DbHelper, and that constructor signature stays the same; only its body prepares one more holder. The GCM notifier gets a moment by id through the model, and nothing on that route is touched. The comment at the top of the class describes lookups as going through findMoment and the data store, so it has to mention the new route as well to stay accurate.

A test should insert moments for two users and check that each call returns exactly that user's rows, compared without regard to order. It should also check the empty list for an unknown user. Calling the method for "u1" and then for "u2" on the same thread is worth including, because that shows the parameter is rebound on each call and the builder's initial "userId" value never leaks into a result.

@@ -1,7 +1,8 @@
 /*
  * Serves Moment entities from the local database through a DaoDataStore, but refuses loads and
  * fetches by key: load and fetch both end in UnsupportedOperationException. Lookups go through
- * findMoment, which binds three values into one shared prepared query. They also go through
+ * findMoment, which binds three values into one shared prepared query, and through
+ * findMomentsOfUser, which binds a user id into another. They also go through
  * MomentDataStore, which falls back to a CustomId lookup for ids that Moment.isIdLocal accepts.
  * The store's lookup and delete queries are built once and then reused under a lock on each query
  * object.
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import de.greenrobot.dao.AbstractDao;
@@ -26,6 +29,7 @@
 public class PersistentMomentModel extends BaseModel<String, Moment> {
 
     private final ThreadSafePreparedQuery<Query<Moment>> momentQuery;
+    private final ThreadSafePreparedQuery<Query<Moment>> userMomentsQuery;
 
     @Override
     public Moment load(String key) {
@@ -50,6 +54,7 @@
     public PersistentMomentModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper){
         super(jobManager, eventBus, dbHelper);
         momentQuery = new ThreadSafePreparedQuery<Query<Moment>>(new MomentQueryBuilder(this, dbHelper));
+        userMomentsQuery = new ThreadSafePreparedQuery<Query<Moment>>(new UserMomentsQueryBuilder(dbHelper));
     }
 
     public Moment loadMoment(String id){
@@ -88,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns every moment of the given user that is in the local database, in no particular
+     * order. The list is empty when there is none; the server is never asked.
+     */
+    public List<Moment> findMomentsOfUser(String userId) {
+        Query<Moment> query = null;
+        try {
+            query = userMomentsQuery.get();
+            query.setParameter(0, userId);
+            // list reads all rows before it returns, so the query can be released right after.
+            return query.list();
+        } finally {
+            if (query != null) {
+                userMomentsQuery.release(query);
+            }
+        }
+    }
+
+/**
+ * Builds the findMomentsOfUser query. Its only condition, and so parameter 0, is UserId.
+ */
+static class UserMomentsQueryBuilder
+    implements ThreadSafePreparedQuery.Builder
+{
+
+    @Override
+    public Object create()
+    {
+        return dbHelper.getDaoSession().getMomentDao().queryBuilder().where(MomentDao.Properties.UserId.eq("userId")).build();
+    }
+
+    final DbHelper dbHelper;
+
+    UserMomentsQueryBuilder(DbHelper dbhelper)
+    {
+        dbHelper = dbhelper;
+    }
+}
+
 /**
  * Builds the findMoment query. Its one where call holds three conditions, which greenDAO ANDs,
  * over Id, CustomId and UserId in that parameter order.
